The settlement summary can show one shop's figures under another shop's name. When the user switches shops, the old amount and info stay on screen until the new response arrives. If the server answers with a non-zero code, they stay for good. If the user switches twice quickly, a late response for the earlier shop can overwrite the newer one and even enable the apply button for the wrong shop. A user with no shops still sends a stats request with an empty shop id, and the icons and chooser open with nothing to act on. The page should only ever show, and offer to apply against, the shop that is currently selected.

Today `loadSettlementStats` starts by disabling the apply button, sends the stats request for whatever `shopId` holds at that moment, and writes into `mTvMoney` and `mTvInfo` only when a response with code 0 comes back. Nothing clears those two views when a new request starts. Nothing checks that a response still belongs to the shop being shown. The class comment calls `shopId` shared state read by every stats request. Because of that, the value that was read when the request went out and the value on screen when the answer comes back can differ.

Take a concrete case. Shop A loads with `noPay` "120.50" and `rest` 2. The money view shows ¥ 120.50 and the button is enabled. The user picks shop B in the chooser. `onResult` sets `mTvName` to B's name and `shopId` to B, shows the progress dialog and reloads. The button is disabled at once, but ¥ 120.50 and A's last settlement time stay under B's name for as long as the request takes. If B's answer has a non-zero code, the `else` branch only toasts `res.getData()`. A's figures then remain under B's name indefinitely, which looks like a real balance for B.

The worse case is ordering. The user picks B and then C before B's answer arrives. Two requests are in flight, and the `HttpCallBack` instances do not know about each other. If B's response lands after C's, it overwrites C's figures. If B has `rest > 0` and a positive `noPay`, it also calls `mBtnSettlement.setEnabled(true)`. The apply button reads `shopId` at click time, so the user would open the apply page for C on the strength of B's balance. The earlier request's `onFinish` also dismisses the progress dialog while the newer request is still running.

The no-shop case is a smaller gap in the same area. The comment above the first-shop fill says it outright: with no shops, `shopId` stays empty and the stats request still goes out with an empty `shop_id`. The three icons then open the list and info pages with an empty `shopId`, and the chooser opens with an empty `shopNameMap`.

To fix the ordering, I give each stats request a sequence number. A field `statsRequestSeq` is incremented at the start of `loadSettlementStats`, and the callback captures the value in a final local `requestSeq`. Every callback compares the two. `onSuccess` returns early, after calling `super.onSuccess`, when they differ. `onFailure` only sets `STATE_ERROR` for the latest request. `onFinish` only calls `dismissDialog` for the latest request and leaves the dialog to the newer request's own `onFinish`. In the B-then-C example, B gets 2 and C gets 3, so B's late answer sees 2 against 3 and touches nothing. The button state then comes only from C.

I considered capturing `shopId` instead and comparing it to the current value. That fails when the user goes A, B, A: the first A request's stale answer would pass the check while the second A request is still pending. It would also miss an `onActivityResult` reload for the same shop. A counter distinguishes every request, so it is the safer choice. I also considered cancelling the older request, but `requestGet` is the only request entry point this class uses, and I don't want to rely on a cancel mechanism I can't confirm.

For the stale figures, `loadSettlementStats` calls a new `clearStats` right after taking the new request number. It shows the same two-size span with a placeholder amount, "¥ " followed by "--", and empties `mTvInfo`. During the B request, the screen reads ¥ -- under B's name instead of ¥ 120.50. If B answers with a non-zero code, the toast still appears and the layout stays hidden, as before, but the figures stay cleared. After a `JSONException` the layout goes to `STATE_ERROR`, as before, and the cleared views behind it no longer hold another shop's data. The existing success rendering, with the 18 and 30 sizes and the orange `#ff6600` count at size 12, moves unchanged into `renderStats(noPay, last, rest)` so it sits next to `clearStats`. The enable check `rest > 0 && StringUtils.toDouble(noPay) > 0` stays inline in `onSuccess`, so its example still holds: "120.50" with 2 enables, while 0 or "0" does not.

For the no-shop case, `hasSelectedShop()` wraps `!StringUtils.isEmpty(shopId)`. `loadSettlementStats` checks it after bumping the counter and clearing the figures. Without a shop it hides the empty layout, calls `dismissDialog`, as `onFinish` would have done, and returns without a request. Bumping the counter first matters: if a request were somehow in flight, its answer is now stale too. `onViewCreated` still sets `STATE_LOADING` and calls `loadSettlementStats`, so the loading state is replaced by hidden immediately. When no shop was filled in, `mTvName` shows a fixed "暂无门店" label instead of whatever the layout had. The icon click handler and `showShopChooser` check for no shop first and show a tip through `showToast`, which the class already calls with a string. For the chooser, the check is that `shopNameMap` is empty, since an empty map means there is nothing to pick. The apply button needs no extra guard because it is never enabled without a successful, current response.

The retry path in `widgetClick` still works. It only acts from `STATE_ERROR`, which now comes only from the latest request's failure, and it calls the same `loadSettlementStats`. `onActivityResult` also still reloads after request code 9999 returns `RESULT_CODE_APPLIED`. That reload now clears the figures first, so the post-apply amount never briefly shows the pre-apply one once the request has started.

Several comments become false and need rewording. The class comment needs to say that loads clear the figures, that superseded responses are dropped, and that nothing is requested without a shop. The first-shop fill comment can no longer claim that a request goes out with an empty `shop_id`. The `STATE_LOADING` comment must mention that the load itself hides the layout when there is no shop. The `onSuccess` comment must say the figures are already cleared when a non-zero code only toasts. The `onResult` note that the request's `onFinish` dismisses the dialog stays true for the latest request, which is the one that matters.

Nothing here touches the endpoint, the `shop_id` parameter, the request code or the parameters passed to other pages. The `SETTLEMENTHOME` entry in `SimpleBackPage` still creates the fragment by class, and every public field keeps its name and type. The new field and constants are private.

A test should pin down three cases. First, a slower response for an earlier shop, arriving after a newer one, must leave the newer figures and button state alone and must not dismiss the dialog. Second, starting a load must show the placeholder amount immediately, and a non-zero code must leave it there. Third, with an empty shop list, no request is sent, the layout ends hidden, and the icons and chooser only toast.

@@ -5,8 +5,12 @@
  * from UserManager's shops, defaults shopId to the first shop and starts the first load. shopId is
  * shared state, read at click time by the icons, the apply button and every stats request. Picking
  * a shop in the chooser changes it and reloads, and a completed apply also reloads. The apply
- * button stays disabled until a successful load reports chances left and a positive pending
- * amount.
+ * button stays disabled until a successful load of the current request reports chances left and
+ * a positive pending amount.
+ * Every load first clears the shown figures, and a response that arrives after a newer load has
+ * started is dropped, so one shop's figures never appear under another shop's name. When the user
+ * has no shops, nothing is requested, the figures stay cleared, and the icons and the chooser only
+ * show a tip.
  */
 package cn.dordator.shequadmin.features.income;
 
@@ -79,6 +83,23 @@
      * only once.
      */
     public ChooseTypeDialog shopChooseDialog;
+    /**
+     * Numbers the stats requests; only the response of the latest one may touch the views, the
+     * apply button or the progress dialog.
+     */
+    private int statsRequestSeq = 0;
+    /**
+     * Tip shown when an action needs a shop and the user has none.
+     */
+    private static final String NO_SHOP_TIP = "您还没有可结算的门店";
+    /**
+     * Name shown in place of a shop name when the user has no shops.
+     */
+    private static final String NO_SHOP_NAME = "暂无门店";
+    /**
+     * Amount shown while a shop's figures are unknown.
+     */
+    private static final String STATS_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +143,12 @@
                     // Reads back the tag set in the loop; this local i shadows the loop counter,
                     // which has moved on by the time of the click.
                     int i = (int) view.getTag();
+                    // Every page behind the icons works on one shop, so without a shop only the
+                    // tip is shown.
+                    if (!hasSelectedShop()) {
+                        showToast(NO_SHOP_TIP);
+                        return;
+                    }
                     if (i == 1) {
                         Map<String, Object> params = new HashMap<String, Object>();
                         // shopId is read when the icon is clicked, so the page opens for whichever
@@ -153,14 +180,17 @@
         for (int p = 0; p < userShops.size(); p++) {
             shopNameMap.put(userShops.get(p).getKey(), userShops.get(p).getValue());
         }
-        // Fills only when no shop is set. With no shops, shopId stays empty, the name view is left
-        // as laid out, and the stats request still goes out with an empty shop_id.
+        // Fills only when no shop is set. With no shops, shopId stays empty, the name view shows
+        // the no-shop label, and loadSettlementStats sends no request.
         if (StringUtils.isEmpty(shopId) && userShops.size() > 0) {
             shopId = userShops.get(0).getKey();
             mTvName.setText(userShops.get(0).getValue());
         }
+        if (!hasSelectedShop()) {
+            mTvName.setText(NO_SHOP_NAME);
+        }
         // Put the layout in STATE_LOADING before the request; the request callbacks move it to
-        // STATE_ERROR or STATE_HIDDEN.
+        // STATE_ERROR or STATE_HIDDEN, and without a shop loadSettlementStats hides it at once.
         mEmptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         loadSettlementStats();
     }
@@ -187,6 +217,11 @@
     }
 
     private void showShopChooser() {
+        // With no shops the chooser would have no items to pick from, so only the tip is shown.
+        if (shopNameMap.isEmpty()) {
+            showToast(NO_SHOP_TIP);
+            return;
+        }
         // Reuses the existing dialog and skips showing it again while it is already on screen.
         if (shopChooseDialog != null) {
             if (!shopChooseDialog.isDialogShowing())
@@ -219,27 +254,51 @@
         // Disabled before every request so the previous shop's enabled state cannot carry over;
         // only a successful response with chances left and a positive amount turns it back on.
         mBtnSettlement.setEnabled(false);
+        // Each load takes a new number; a response whose number is no longer the latest belongs
+        // to a load that was replaced in the meantime and is dropped.
+        final int requestSeq = ++statsRequestSeq;
+        // The previous figures are cleared right away so they never sit under another shop's
+        // name while this load is in flight or after it fails.
+        clearStats();
+        if (!hasSelectedShop()) {
+            // Nothing to ask for without a shop: the layout is hidden, the figures stay cleared
+            // and any progress dialog is closed, as onFinish would do after a request.
+            mEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+            dismissDialog();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shop_id", shopId);
         requestGet("fuwu/manage/fuwu/stat/index", params, true, new HttpCallBack() {
 
             @Override
             public void onFailure(int arg0, String arg1) {
-                mEmptyLayout
-                        .setErrorType(EmptyLayout.STATE_ERROR);
+                // A stale failure must not cover a newer load's figures with the error state.
+                if (requestSeq == statsRequestSeq) {
+                    mEmptyLayout
+                            .setErrorType(EmptyLayout.STATE_ERROR);
+                }
                 super.onFailure(arg0, arg1);
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                // A stale request leaves the dialog to the newer one, whose onFinish closes it.
+                if (requestSeq == statsRequestSeq) {
+                    dismissDialog();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(String arg0) {
+                if (requestSeq != statsRequestSeq) {
+                    super.onSuccess(arg0);
+                    return;
+                }
                 // Hidden is set before parsing. A JSONException switches to the error state
-                // instead, while a non-zero code leaves the layout hidden and only shows a toast.
+                // instead, while a non-zero code leaves the layout hidden with the figures
+                // cleared and only shows a toast.
                 mEmptyLayout
                         .setErrorType(EmptyLayout.STATE_HIDDEN);
                 try {
@@ -254,19 +313,7 @@
                         if (rest > 0 && StringUtils.toDouble(noPay) > 0) {
                             mBtnSettlement.setEnabled(true);
                         }
-                        SimplifySpanBuild spanMoney = new SimplifySpanBuild("");
-                        // The currency sign is drawn at size 18 and the amount at size 30, both in
-                        // black.
-                        spanMoney.append(new SpecialTextUnit("¥ ", Color.BLACK, 18));
-                        spanMoney.append(new SpecialTextUnit(noPay, Color.BLACK, 30));
-                        mTvMoney.setText(spanMoney.build());
-                        SimplifySpanBuild info = new SimplifySpanBuild("");
-                        info.appendNormalText("您上次结算时间为: " + last + " \n 本月还有");
-                        // The remaining-chances count is shown in orange at size 12 between the
-                        // two plain text parts.
-                        info.append(new SpecialTextUnit(String.valueOf(rest), Color.parseColor("#ff6600"), 12));
-                        info.appendNormalText("次结算机会");
-                        mTvInfo.setText(info.build());
+                        renderStats(noPay, last, rest);
                     } else {
                         showToast(res.getData().toString());
                     }
@@ -280,6 +327,43 @@
         });
     }
 
+    /**
+     * True when a shop is selected; an empty shopId means the user has no shops.
+     */
+    private boolean hasSelectedShop() {
+        return !StringUtils.isEmpty(shopId);
+    }
+
+    /**
+     * Shows the placeholder amount and an empty info line, used while a load is in flight, after
+     * a non-zero code or a parse error, and when there is no shop at all.
+     */
+    private void clearStats() {
+        SimplifySpanBuild spanMoney = new SimplifySpanBuild("");
+        spanMoney.append(new SpecialTextUnit("¥ ", Color.BLACK, 18));
+        spanMoney.append(new SpecialTextUnit(STATS_PLACEHOLDER, Color.BLACK, 30));
+        mTvMoney.setText(spanMoney.build());
+        mTvInfo.setText("");
+    }
+
+    /**
+     * Shows the figures of a successful response for the current shop.
+     */
+    private void renderStats(String noPay, String last, int rest) {
+        SimplifySpanBuild spanMoney = new SimplifySpanBuild("");
+        // The currency sign is drawn at size 18 and the amount at size 30, both in black.
+        spanMoney.append(new SpecialTextUnit("¥ ", Color.BLACK, 18));
+        spanMoney.append(new SpecialTextUnit(noPay, Color.BLACK, 30));
+        mTvMoney.setText(spanMoney.build());
+        SimplifySpanBuild info = new SimplifySpanBuild("");
+        info.appendNormalText("您上次结算时间为: " + last + " \n 本月还有");
+        // The remaining-chances count is shown in orange at size 12 between the two plain text
+        // parts.
+        info.append(new SpecialTextUnit(String.valueOf(rest), Color.parseColor("#ff6600"), 12));
+        info.appendNormalText("次结算机会");
+        mTvInfo.setText(info.build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refresh only when the apply page returns RESULT_CODE_APPLIED for this request; other
